The main installer window only lets me change a configured web server by selecting its row and then pressing the Edit button. Double-clicking a row, or pressing Enter while the list has focus, does nothing beyond selecting it, which is not what people expect from a list like this. I would like both gestures to open the same edit dialog the Edit button opens. They should do nothing while a remove or upgrade is still running, and nothing when no real row is under the pointer, just as the button is unavailable in those situations.

Right now the list in the main window only drives button state. Its single listener is a ListSelectionListener that calls setButtonsEnabled, and the only way to reach AddConfigDialog for an existing entry is the editButton handler. That handler builds the dialog with configs.get(configList.getSelectedIndex()), places it relative to the frame and shows it. Nothing reacts to mouse clicks on the list or to keys typed into it, so a double click just selects the row and Enter does nothing.

The Edit button's safety comes entirely from setButtonsEnabled. The comment there says the three entry handlers index configs by the selected row and must stay off while the index is -1, and the button is also disabled while busy is true. busy only affects the buttons, though. The list itself stays live during a remove or upgrade, so any new route into the edit dialog that hangs off the list would bypass both guards unless it checks them itself. That matters: while the worker thread is running, loadConfigs has not yet rebuilt configs, so opening the dialog on a row during that window would show an entry that may be about to disappear.

So I want one place that knows how to open the edit dialog for the current selection and refuses when it should. I will pull the body of the editButton handler into a private method, editSelected, that reads the selected index, returns early when busy is true or the index is below zero, and otherwise creates and shows the AddConfigDialog exactly as today. The button handler then just calls it, and so do the two new gestures. For the button the early return can never trigger, because the button is already disabled in those states, so its behaviour is unchanged. Having the guard in the method rather than duplicating it at each call site keeps the three paths from drifting apart.

For the mouse, I add a MouseAdapter on configList that reacts in mouseClicked to a click count of 2 with the left button. The catch is JList.locationToIndex: it returns the nearest row, not -1, when the point lies in the empty area below the last row. With visibleRowCount set to 8 and only a couple of configured servers, most of the list's area is empty, so a double click there would otherwise open the last entry. I therefore fetch getCellBounds for that index and only proceed when the rectangle contains the click point. The first click of the pair has already selected the row under the pointer, since the list is in SINGLE_SELECTION mode, so editSelected reading the selected index gets the same row. If a modifier click deselects instead, the index is -1 and the guard quietly does nothing.

For the keyboard I prefer a key binding over a KeyListener, because that is how Swing components are meant to take keystrokes and it respects focus rules. I put VK_ENTER with no modifiers into the list's WHEN_FOCUSED input map under an action key and register an AbstractAction in its action map that calls editSelected. JList has no Enter binding of its own that this would displace, and Enter only matters while the list has focus, so the buttons and the frame are unaffected.

I considered making the double click simply call editButton.doClick(). That would inherit the enabled check for free, but it couples a list gesture to a button's visual state, briefly animates the button press, and still needs the cell-bounds test. A plain method is clearer and also serves the key binding.

To take an example: with two configured servers, double-clicking the second row today selects it and enables Edit, Remove and Upgrade, and nothing else happens. Afterwards the same double click selects row 1 and opens AddConfigDialog with configs.get(1), the same dialog Edit would open. Double-clicking in the blank space under those two rows today selects row 1, because the press lands on the nearest row; afterwards it still selects it, but the point falls outside getCellBounds(1, 1), so no dialog appears. During an upgrade, busy is true, and both the double click and Enter reach editSelected and return without opening anything.

The new code needs Rectangle, KeyEvent, MouseAdapter and MouseEvent from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing, so the imports grow accordingly. The comment in setButtonsEnabled that says the three handlers index configs by the selected row also needs to be corrected, because Edit is now reachable from the list as well; the gestures guard themselves, and the comment should say so rather than imply the buttons are the only door.

Nothing a caller uses changes. AddConfigDialog still calls setBusy and addConfig as before, run still builds the frame on the event thread, and addConfig's selection behaviour is untouched. A test driver that finds the frame could double-click the first cell's centre and expect an AddConfigDialog, double-click below the last cell and expect none, press Enter with a row selected and focus on the list and expect the dialog, and repeat those while setBusy(true) is in effect and expect nothing to open.

@@ -17,17 +17,24 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -147,7 +154,8 @@
         boolean selected = configList.getSelectedIndex() >= 0;
         addButton.setEnabled(!busy);
         // These three handlers index configs by the selected row, so they must stay off while the
-        // index is -1.
+        // index is -1. Editing is also reachable from the list itself; editSelected applies the
+        // same two conditions for that route.
         editButton.setEnabled(!busy && selected);
         removeButton.setEnabled(!busy && selected);
         upgradeButton.setEnabled(!busy && selected);
@@ -160,6 +168,29 @@
             }
         });
 
+        configList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even for a click below the last one, so
+                // the row's bounds must contain the point as well.
+                int index = configList.locationToIndex(me.getPoint());
+                Rectangle bounds = index >= 0 ? configList.getCellBounds(index, index) : null;
+                if (bounds != null && bounds.contains(me.getPoint())) {
+                    editSelected();
+                }
+            }
+        });
+
+        // Enter on the list opens the selected entry as the Edit button does.
+        configList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelected");
+        configList.getActionMap().put("editSelected", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                editSelected();
+            }
+        });
+
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 AddConfigDialog dlg = new AddConfigDialog(ConfigFrame.this);
@@ -170,9 +201,7 @@
 
         editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                AddConfigDialog dlg = new AddConfigDialog(ConfigFrame.this, configs.get(configList.getSelectedIndex()));
-                dlg.setLocationRelativeTo(ConfigFrame.this);
-                dlg.setVisible(true);
+                editSelected();
             }
         });
 
@@ -187,6 +216,20 @@
                 runOnSelected(false);
             }
         });
+    }
+
+    /**
+     * Opens AddConfigDialog for the selected configuration. The Edit button, a double click on a
+     * row and Enter on the list all come here; nothing happens while busy or with no row selected.
+     */
+    private void editSelected() {
+        int index = configList.getSelectedIndex();
+        if (busy || index < 0) {
+            return;
+        }
+        AddConfigDialog dlg = new AddConfigDialog(this, configs.get(index));
+        dlg.setLocationRelativeTo(this);
+        dlg.setVisible(true);
     }
 
     /**
